Every drawing entry point in LLDWPainter relies on a drawer having been installed through setDrawer. If a call arrives first, the outcome depends on the destination. When the context accepts drawing, the call fails with a bare NullPointerException that says nothing about the cause. When the context refuses drawing, or an image source is closed, nothing happens at all. setDrawer(null) can also quietly leave no drawer when the display offers no software drawer. A missing drawer should fail at once, the same way for every draw call, with a message that names setDrawer.

Today the static `painter` field starts out null, and only `setDrawer` assigns it. Each public draw method locks `LLUIDisplay.Instance` and calls `map` to turn the raw destination array into a graphics context. `map` returns null when `requestDrawing()` refuses, and returns the configured context otherwise. If the context is non-null, the method then dereferences `painter`. The header comment already states the hidden precondition: "setDrawer must run before any draw call whose destination accepts drawing."

That precondition is enforced only by accident. If a draw call comes first and the destination accepts drawing, the line `painter.drawThickLine(dest, ...)` throws a NullPointerException. It carries no message, and its stack trace points into the draw method rather than to the missing setup step. If the same call arrives while the destination refuses drawing, nothing is thrown. The call returns silently. For the image methods, a closed source image also skips the painter call, so that path is silent as well. The same programming error therefore shows up either as an unexplained NPE or as nothing, depending on runtime state. That is the worst combination for finding it.

There is a second way to end up with a null painter. `setDrawer(null)` means "use the default", and resolves that to `LLUIDisplay.Instance.getDWDrawerSoftware()`. The result is stored without a check. If the display probably never returns null there, nothing changes. If it ever does, the null is stored, and the failure again moves to the next draw call, far from the code that caused it.

I want one clear error in both places. `setDrawer` should refuse to leave the class without a drawer. Every draw entry point should fail up front with an `IllegalStateException` whose message says that `setDrawer` has to be called before drawing. `IllegalStateException` fits, because nothing is wrong with the arguments of the draw call. The class is simply not ready yet.

The first question is where the check goes. One option is to test `painter` in each of the fourteen methods, right before it is used. That spreads the same condition over fourteen places, and it keeps the current inconsistency: a refused destination or a closed image would still skip the check. The better place is `map`, because every draw method calls it first inside the synchronized block. A private `checkDrawer()` helper, called as the first statement of `map`, covers all entry points at once.

Within `map`, the check should run before `display.mapMicroUIGraphicsContext(destination)` and before `requestDrawing()`. If the check ran after `requestDrawing()` succeeded, the exception would leave a drawing request with nothing drawn. I do not know what that request holds on the display side; it probably marks the context as busy or prepares a flush. Failing before any mapping avoids that question. It also makes the failure independent of the destination's state, which is the whole point.

That placement changes one observable behaviour, and I accept it on purpose. Before `setDrawer`, a call whose destination refuses drawing used to return silently, and now it throws. The same holds for an image call with a closed source: the image methods call `map` before `mapMicroUIImage`, so they now throw before the source is even mapped. After `setDrawer` has run, `checkDrawer` passes and every path is exactly as before. Refused destinations still return null from `map`, closed images still skip the painter, and clip configuration still happens only after `requestDrawing()` succeeds.

For `setDrawer`, I resolve the candidate into a local variable first. If it is null, which can only happen when the argument was null and the display offered no software drawer, I throw `IllegalStateException` with a message saying the display provides no software drawer. Only a non-null drawer is stored. This also means a failed `setDrawer(null)` keeps whatever drawer was installed before, instead of wiping it. Callers that pass a real drawer, as the display system does with its software drawer, see no difference.

I considered turning `setDrawer(null)` into an `IllegalArgumentException`. The null argument is documented as meaning "use the default", though, so the argument itself is legal. What is missing is the default. `IllegalStateException` describes that more honestly.

The message for the missing drawer becomes a private constant, so the text used by `checkDrawer` is defined once, next to the field it describes. I mention `LLDWPainter.setDrawer()` by name in that message, because that is the call a developer has to add. The `setDrawer` javadoc gains an `@throws` clause. The `map` javadoc mentions the new failure too.

Two comments become false and need mending. The header comment says that `setDrawer` must run before any draw call "whose destination accepts drawing"; it should now say that any draw call before `setDrawer` fails with an `IllegalStateException`, whatever the destination state. The comment in `setDrawer`, which says that `setDrawer(null)` later restores the default painter, still holds, but it should note that this only happens when the display supplies one.

Here is a concrete example. Suppose `drawThickLine(dest, 0, 0, 10, 10, 2)` runs before any `setDrawer`, and the destination accepts drawing. Under the present lines, `map` maps the context, `requestDrawing()` returns true and `configureClip(true)` runs. Then `painter.drawThickLine` throws a NullPointerException with no message. Under the new lines, `checkDrawer()` throws `IllegalStateException` with "No drawer set: LLDWPainter.setDrawer() must be called before drawing", before the destination is mapped at all. If the destination had refused drawing, the present code returns without effect, while the new code throws the same `IllegalStateException`.

A second example is `setDrawer(null)` on a display whose `getDWDrawerSoftware()` returns null, with an earlier drawer X installed. Today `painter` becomes null, and the next accepted draw call throws an NPE. With the change, `setDrawer` itself throws `IllegalStateException` with "No default drawer: the display does not provide a software drawer", and `painter` stays X.

Tests should pin down several things. Every draw method called before `setDrawer` throws `IllegalStateException` with the setDrawer message, both when the destination accepts drawing and when it refuses. An image method throws before `mapMicroUIImage` is consulted. After `setDrawer(drawer)`, refused destinations and closed images still draw nothing and throw nothing. `setDrawer(null)` with a display lacking a software drawer throws and leaves the previous drawer in place. `setDrawer(null)` with a working display installs the software drawer as before. Since the field is static, each test has to reset or set it deliberately, so that test order does not leak state.

@@ -3,7 +3,9 @@
  * through LLUIDisplay.Instance and forward the call to the stored DWDrawing painter. Every draw
  * method locks the display instance, maps the destination through map, and draws nothing when that
  * returns null. Image methods also map the source and skip drawing when it is closed. The painter
- * field starts null, so setDrawer must run before any draw call whose destination accepts drawing.
+ * field starts null: any draw call made before setDrawer fails with an IllegalStateException that
+ * names setDrawer, whatever the state of its destination or source, instead of a bare
+ * NullPointerException or a silent no-op.
  */
 package ej.drawing;
 
@@ -22,6 +24,11 @@
 	private static DWDrawing painter;
 
 	/**
+	 * Message of the error raised when a drawing call comes before any drawer is set.
+	 */
+	private static final String NO_DRAWER_MESSAGE = "No drawer set: LLDWPainter.setDrawer() must be called before drawing";
+
+	/**
 	 * Not instantiable.
 	 */
 	private LLDWPainter() {
@@ -32,17 +39,44 @@
 	 *
 	 * @param newPainter
 	 *            drawing engine
+	 * @throws IllegalStateException
+	 *             if <code>newPainter</code> is <code>null</code> and the display provides no software drawer; the
+	 *             current painter is then kept
 	 */
 	public static void setDrawer(DWDrawing newPainter) {
 		// A null argument selects the display's software drawer, so calling setDrawer(null) later
-		// restores the default painter.
-		painter = (newPainter == null) ? LLUIDisplay.Instance.getDWDrawerSoftware() : newPainter;
+		// restores the default painter when the display supplies one.
+		DWDrawing drawer = (newPainter == null) ? LLUIDisplay.Instance.getDWDrawerSoftware() : newPainter;
+		if (drawer == null) {
+			// Keep the current painter: replacing it by null would only move the failure to the
+			// next drawing call, far from its cause.
+			throw new IllegalStateException("No default drawer: the display does not provide a software drawer");
+		}
+		painter = drawer;
+	}
+
+	/**
+	 * Fails when no drawer has been set yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #setDrawer(DWDrawing)} has not been called
+	 */
+	private static void checkDrawer() {
+		if (painter == null) {
+			throw new IllegalStateException(NO_DRAWER_MESSAGE);
+		}
 	}
 
 	/**
 	 * Maps the destination and tells whether drawing goes on; the drawer checks the clip.
+	 *
+	 * @throws IllegalStateException
+	 *             if no drawer has been set, before the destination is mapped
 	 */
 	private static LLUIPainter$MicroUIGraphicsContext map(LLUIDisplay display, byte[] destination) {
+		// Checked before the destination is mapped or asked for drawing, so a missing drawer never
+		// leaves a drawing request behind and fails the same way whatever the destination state.
+		checkDrawer();
 		// Turns the VM array into the context object that the painter draws into.
 		LLUIPainter$MicroUIGraphicsContext dest = display.mapMicroUIGraphicsContext(destination);
 		// When the context refuses drawing the caller gets null and skips the painter call
